Tapping a service cell can report the wrong entry. The click handler remembers the position the cell had when it was last bound. When the owner inserts, removes or moves entries and notifies the adapter, cells that only shift are not rebound, so a tap reports their old index. Owners then look up a neighbouring service, or go past the end of the list. Taps should resolve to the entry the cell shows at the moment of the tap. Taps on cells that no longer show an entry should be ignored. Owners should also be able to receive the tapped entry directly instead of re-deriving it from an index.

Today onBindViewHolder creates a fresh View.OnClickListener on every bind and attaches it to holder.cl_service. That anonymous class captures the final int position parameter. The listener field itself is read at tap time, which is why the setter's comment promises it can be replaced at any time. The position, however, is frozen at bind time, and the comment above the block admits this.

That frozen position is the root of the problem. RecyclerView does not rebind a cell just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving cells are moved and keep their existing bindings. Take a list of three services A, B and C. The owner removes A and calls notifyItemRemoved(0). The cell showing B now sits at adapter position 0, but its handler still holds 1. A tap on B calls onItemClick(1). Since the interface only hands back an index, the owner looks up its list at 1 and opens C.

The same staleness also causes crashes. Suppose the owner removes C, the last entry, and notifies. The cell for C is animated out. If it is tapped during that animation, the captured 2 is delivered. An owner that calls get(2) on its now two-element list throws. The adapter has no way to refuse the tap, because it never checks the index against the list when the click fires.

The usual cure would be to call notifyDataSetChanged everywhere, but that is a burden on every owner and it throws away item animations. The cure inside the adapter is to stop capturing the position at all. I attach the click handler once, in onCreateViewHolder, where the ViewHolder is created. At tap time it asks viewHolder.getAdapterPosition(), which RecyclerView keeps current across notified structural changes. This also removes the per-bind allocation of a listener object, and the bind method goes back to only filling the icon and name. The comment about replacing the previous holder's listener becomes meaningless and goes away with the block.

The click then goes through a small private dispatchClick(int). It returns early in these cases:
- the position is RecyclerView.NO_POSITION, which is what a cell being removed or not yet laid out reports;
- mServiceNearList is null;
- the index falls outside 0 to size minus one.

The null case matters because one owner constructs the adapter with null. getItemCount already treats that as empty, so no cell should exist there anyway, but the guard keeps the handler honest. The upper bound covers an owner that shrank the list without notifying yet. Returning early means nothing is delivered, instead of handing out an index the owner cannot resolve.

The second half of the request is delivering the entry itself. I cannot change OnItemClickListener's single method. Several owners implement it anonymously with onItemClick(int), and adding an abstract method would break all of them. So I add a separate interface, OnServiceClickListener, whose method receives the position and the ServiceGuideBean.ServiceEntity taken from mServiceNearList at that same position. It has its own public field and setter, mirroring the existing pair. Owners can migrate one at a time, and the adapter resolves the entry against the same list it rendered from.

When both listeners are set, the position-only one fires first, then the entry one. I document that order on the new setter so it is not left to chance. The new setter shares the existing setter's timing: the field is read when the tap fires, so it can be swapped at any time. That sentence in the old setter's comment stays true, because dispatchClick still reads mOnItemClickListener on each tap.

With the same A, B, C example under the new code: after removing A and notifying, the cell for B answers getAdapterPosition() with 0. onItemClick receives 0, and onServiceClick receives 0 with B's entity. Tapping C's cell while it animates out after its removal yields NO_POSITION, so neither listener is called and nothing throws. For an unchanged list, a tap on the second cell still reports 1, exactly as before, so owners that never mutate their list see no difference.

The class comment at the top has to change as well. It says onBindViewHolder fills each cell and that the click handler hands back only the position. After this change, binding still fills the cell, but the handler is attached in onCreateViewHolder, positions are resolved at tap time, and the entry can be delivered too. I rewrite that paragraph so it describes the new contract, including that notified moves, inserts and removals are respected without a rebind.

There are two visible behaviour changes for owners. First, the reported index may now differ from the old one after structural changes, which is the point of the fix. Second, taps on cells without a current position are now swallowed instead of forwarded. No owner can meaningfully handle such an index today, so dropping it is safe. Nothing else in binding changes: the icon fallback to an empty string, the text, and the font replacement stay as they are.

A test should use a RecyclerView with a linear layout manager over three entries. It should remove the first entry with notifyItemRemoved(0), run layout, then perform a click on the cell that shows the former second entry. It should assert that onItemClick got 0 and that onServiceClick got 0 with that same entity object. A second case should:
- register both listeners and assert that the position-only one is called first;
- click a cell after clearing the backing list without notifying, and assert that neither listener fires.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of service entries as cells with an icon and a name, and reports taps on a cell
- * to an optional listener. The list passed to the constructor is held by reference, so changes the
+ * to optional listeners. The list passed to the constructor is held by reference, so changes the
  * owner makes to it appear once the owner notifies the adapter. onCreateViewHolder inflates each
- * cell and onBindViewHolder fills it. The click handler hands back only the position, so the owner
- * must look the entry up itself.
+ * cell and attaches its click handler once; onBindViewHolder only fills it. A tap is resolved to
+ * the cell's current adapter position when it fires, so moves, inserts and removals the owner has
+ * notified are respected even if the cell was not rebound. Listeners can receive the position alone
+ * or the position together with the tapped entry.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -32,6 +34,12 @@
     private List<ServiceGuideBean.ServiceEntity> mServiceNearList;//数据集
 
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the tapped entry together with its position; may be set alongside or instead of
+     * mOnItemClickListener.
+     */
+    public OnServiceClickListener mOnServiceClickListener;
 
     public NearServiceAdapter(List<ServiceGuideBean.ServiceEntity> mHotList) {
         this.mServiceNearList = mHotList;
@@ -67,6 +75,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Same timing as setOnItemClickListener: the field is read when a click fires. When both
+     * listeners are set, the position-only listener is called first.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.mOnServiceClickListener = onServiceClickListener;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ServiceGuideBean.ServiceEntity listBean = mServiceNearList.get(position);
@@ -75,16 +91,23 @@
         GlideUtil.withSmall(StringUtils.isEmpty(listBean.getServiceIcon()) ? "" :listBean.getServiceIcon(), holder.bookImage);
         holder.bookName.setText(listBean.getServiceName());
         FontsUtil.replaceSingleFont(holder.bookName);
-        // A new listener is attached on each bind and replaces the one from the item this recycled
-        // holder showed before. The position captured here is the one at bind time.
-        holder.cl_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Ignores taps on a cell that is no longer backed by an entry, for example while it is being
+     * removed, or when the list has shrunk without the adapter being told yet.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mServiceNearList == null
+                || position < 0 || position >= mServiceNearList.size()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+        if (mOnServiceClickListener != null) {
+            mOnServiceClickListener.onServiceClick(position, mServiceNearList.get(position));
+        }
     }
 
     @Override
@@ -93,10 +116,22 @@
         //设置布局文件
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_near_item, parent, false);
         final ViewHolder viewHolder = new ViewHolder(v);
+        // The handler is attached once per cell and looks up the position when the tap happens,
+        // so a recycled or shifted cell always reports the entry it currently shows.
+        viewHolder.cl_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
+
+    public interface OnServiceClickListener {
+        public void onServiceClick(int position, ServiceGuideBean.ServiceEntity entity);
+    }
 }
